The collect-payment form stays payable while the booking is reloading, while a payment is being issued, and after a payment has already succeeded. The screen should be able to lock the form in those states so the same booking cannot be paid twice.

Today `isSubmittable()` looks only at the loaded `collect` and the form text. It derives `paymentStatus()`, returns false when that is null, and otherwise returns whether `PaymentHelper.findRefusal(...)` gives a non-null result. The `loading`, `issuing` and `done` fields play no part. So once a booking has loaded and the form is filled in, the state still reports itself submittable while a payment request is in flight and after a successful `IssueResponse` has been stored in `done`. The pay path in the view model already refuses to start when `value.issuing` is set. Nothing in the state, though, tells the screen to grey out the inputs or the pay button, and a finished payment never locks anything.

I want one accessor that says whether the form is locked: while `loading`, while `issuing`, or once `done` is non-null. `isSubmittable()` should honour it first. I am not adding a new field with a mask bit, because that would widen `copy` and the constructor that callers use with fixed masks such as 15823 and 16333. The lock can be derived entirely from fields the state already has.

On edge cases: a failed payment sets `issuing` back to false and leaves `done` null, so the form unlocks and the user can retry. A reload goes through `copy` with mask 16333, which changes `loading` but keeps the old `collect`, so it is now locked until the load finishes. The initial state has `loading` true and `collect` null, so it was already not submittable and stays that way. The lock does not include `printing`, because printing only follows a successful payment, and `done` already covers that. A test should pin four cases: a filled, valid form is submittable; the same form with `issuing` true is not; with `done` set and `issuing` false it is not; after a failure it is submittable again.

For example, take a due booking with method "cash" and a valid tendered text, with `issuing` true. `findRefusal` returns non-null, so `isSubmittable()` is true today; with the lock it is false. With `issuing` false and `done` set, it is likewise true today and false afterwards.

@@ -112,6 +112,17 @@
                 tenderedText1, referenceText1, issuing1, done1, doneOrderCode1, printing1, printOutcome1);
     }
 
+    /**
+     * True while the form must not be changed or paid: the booking is (re)loading, a payment is
+     * being issued, or a payment has already gone through. The screen can use it to disable the
+     * method, tendered and reference inputs as well as the pay button.
+     */
+    public final boolean isFormLocked() {
+        // A finished payment keeps the form locked after issuing goes back to false, so the same
+        // booking cannot be paid twice from one screen.
+        return loading || issuing || done != null;
+    }
+
     /** The booking's collect decision, or null until it has loaded. */
     @Nullable
     public final PaymentStatus paymentStatus() {
@@ -133,6 +144,8 @@
 
     /** Checks the payment form against the loaded collect status. */
     public final boolean isSubmittable() {
+        // A locked form is never submittable, whatever its text says.
+        if (isFormLocked()) return false;
         PaymentStatus status = paymentStatus();
         if (status == null) return false;
         // A non-null result from findRefusal is the payment list pay() sends, so non-null here
